HeaderLoadingLayout says several of its simple rules more than once. The constructor compares the orientation separately for each pull mode, and both drawable attributes are tested for presence and then for null. Showing and hiding the image repeat one conditional swap, refreshing nests two conditions that act as one, and the pivot rounding is written out per axis. Anyone adjusting a rule has to find and match every copy. Please simplify the class so that each rule is stated once and the constructor reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller.

The constructor does its real work in small decisions written inline, and most of them contain a repeated piece. The inner frame's gravity comes from a switch on mode whose two arms each compare scrollDirection with Orientation.VERTICAL. The only things that differ between the arms are the constants chosen. A reader has to compare two long ternaries to see that the orientation test is the same in both, and a change to that test would have to be made twice.

The attribute handling has a different kind of repetition. For index 1 the code asks attrs.hasValue, then calls getDrawable, then checks the result for null. For index 6 it asks hasValue, assigns the cast drawable, and then a separate null check picks the default. TypedArray.getDrawable already returns null when the attribute is not defined, so the hasValue test decides nothing that the null check does not decide again.

The same pattern shows up in the methods. showInvisibleViews and hideAllViews both read the visibility of mHeaderLoading, compare it with one value and set another. They even write the comparison in opposite orders, which makes two mirror images look less related than they are. refreshing has one if directly inside another with no else on either, so it is a single condition spread over two levels. onLoadingDrawableSet writes the halving and rounding once for width and once for height.

For gravity I want a private static helper that takes the mode and the orientation, works out once whether the layout is vertical, and returns the gravity. The constructor then only assigns lp.gravity. Static fits because the answer depends on nothing but the two arguments, and it also makes clear that no half-built instance state is involved while the constructor is still running.

I considered replacing the switch with a plain comparison against PULL_FROM_END, which would be shorter still. A switch on a null enum throws NullPointerException, though, while an equality test would quietly fall through to the bottom or right edge. The superclass constructor has probably handled the mode already, but a tidy-up is no place to alter that. Keeping the switch, with PULL_FROM_START still sharing the default arm, also leaves the treatment of any other mode plain to see.

For the background, reading the drawable and checking it for null is enough. If attribute 1 is absent, getDrawable gives null and setBackground is not called, as now. If it is present and resolves to a drawable, the same PullToRefreshHelper call is made with the same arguments. The remaining case, present but yielding null, is already skipped by the inner check today, so all three cases come out alike.

The loading animation gets a helper that returns the attribute's drawable if there is one and the default resource otherwise. It has to be an instance method, because getDefaultDrawableResId is an instance method that a subclass may override. That method is still consulted only when the attribute gives nothing, so an override sees the same calls at the same point. The background is still applied before the animation is looked up, and setLoadingDrawable and reset still follow afterwards.

The cast to AnimationDrawable needs some care. Casting null is legal, so dropping the hasValue guard introduces no new failure when attribute 6 is absent. When the attribute holds some other drawable type, the cast still throws ClassCastException while the layout is being constructed, exactly as it does now. I do not want to soften that with an instanceof test, since that would turn a loud configuration mistake into a silent fallback. The comment stating the requirement moves along with the cast.

For visibility, a private method taking the expected current value and the replacement covers both directions. showInvisibleViews passes INVISIBLE and VISIBLE, and hideAllViews passes them the other way round. A GONE image matches neither expected value, so it is left alone by both, as it is today. Setting the visibility unconditionally would be simpler, but it would bring a GONE image back, so the comparison has to stay.

In refreshing, the two tests join with a short-circuit and. The drawable is still checked first and loadingAnim second, and start is reached only when both are non-null. I am keeping the null test on loadingAnim even though the constructor normally fills the field, because proving it redundant would depend on how the resource lookup behaves on every platform version, and that gains nothing here.

The pivot helper is the smallest piece, but the rounding rule is subtle enough to be worth having in one place with its explanation. With a drawable 45 wide and 48 high, the present lines compute Math.round(22.5f), which is 23, and Math.round(24f), which is 24. The helper returns the same 23 and 24. An intrinsic size of -1 gives -0.5, which Math.round takes to 0 both before and after. The division must remain by 2f; an integer division would turn 45 into 22.

The gravity values can be checked from how the layout is used. PullToRefreshView builds its header with PULL_FROM_START and its footer with PULL_FROM_END, both VERTICAL. Today the first takes the default arm and gets Gravity.BOTTOM, while the second gets Gravity.TOP. In the helper, vertical is true for both and the same arms return BOTTOM and TOP. A horizontal layout would still get RIGHT and LEFT respectively.

Nothing a caller can reach changes: the constructor keeps its signature, every public method keeps its name, and the helpers are all private. I thought about moving the visibility swap or the attribute lookup into a shared place for other loading layouts, but whether they would want the same rules would need checking first, and it would spread a local clean-up across several classes. No new imports are needed, as every type involved is already used here.

Tests should fix the behaviour rather than the helpers. The useful ones are the four combinations of the two pull modes and two orientations against the inner frame's gravity, and construction with and without attributes 1 and 6, including a non-animation drawable in 6 that must still throw. Beyond those, show and hide should be tried from VISIBLE, INVISIBLE and GONE, with GONE surviving both. A drawable with an odd intrinsic size, such as 45, would guard the rounding.

@@ -61,37 +61,16 @@
         mHeaderLoading = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
-        // PULL_FROM_END pins the inner frame to the top when vertical or to the left otherwise;
-        // PULL_FROM_START and any other mode pin it to the bottom or right.
-        switch (mode) {
-            case PULL_FROM_END:
-                lp.gravity = scrollDirection == PullToRefreshView.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-                break;
-
-            case PULL_FROM_START:
-            default:
-                lp.gravity = scrollDirection == PullToRefreshView.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-                break;
-        }
+        lp.gravity = getInnerGravity(mode, scrollDirection);
 
         // Try and get defined drawable from Attrs
-        if (attrs.hasValue(1)) {
-            Drawable background = attrs.getDrawable(1);
-            if (null != background) {
-                PullToRefreshHelper.setBackground(this, background);
-            }
-        }
-
-        // Attribute index 6 must hold an AnimationDrawable, because any other drawable type makes
-        // this cast throw ClassCastException.
-        if (attrs.hasValue(6)) {
-            loadingAnim = (AnimationDrawable) attrs.getDrawable(6);
-        }
-        // Falls back to getDefaultDrawableResId when the attribute is absent or yields null; that
-        // resource must also be an AnimationDrawable.
-        if (null == loadingAnim) {
-            loadingAnim = (AnimationDrawable) context.getResources().getDrawable(getDefaultDrawableResId());
-        }
+        // getDrawable returns null for an absent attribute, so the null check covers that case too.
+        Drawable background = attrs.getDrawable(1);
+        if (null != background) {
+            PullToRefreshHelper.setBackground(this, background);
+        }
+
+        loadingAnim = resolveLoadingAnimation(context, attrs);
         setLoadingDrawable(loadingAnim);
         // Starts idle, with the image visible and the frame animation stopped.
         reset();
@@ -110,19 +89,53 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * PULL_FROM_END pins the inner frame to the top when vertical or to the left otherwise;
+     * PULL_FROM_START and any other mode pin it to the bottom or right.
+     */
+    private static int getInnerGravity(PullToRefreshView.Mode mode, PullToRefreshView.Orientation scrollDirection) {
+        final boolean vertical = scrollDirection == PullToRefreshView.Orientation.VERTICAL;
+        switch (mode) {
+            case PULL_FROM_END:
+                return vertical ? Gravity.TOP : Gravity.LEFT;
+
+            case PULL_FROM_START:
+            default:
+                return vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Reads attribute index 6 and falls back to getDefaultDrawableResId when it is absent or
+     * yields null. Either one must be an AnimationDrawable, because any other drawable type makes
+     * the cast throw ClassCastException.
+     */
+    private AnimationDrawable resolveLoadingAnimation(Context context, TypedArray attrs) {
+        final AnimationDrawable customAnim = (AnimationDrawable) attrs.getDrawable(6);
+        if (null != customAnim) {
+            return customAnim;
+        }
+        return (AnimationDrawable) context.getResources().getDrawable(getDefaultDrawableResId());
+    }
+
     @Override
     public void showInvisibleViews() {
         // Only INVISIBLE switches back to VISIBLE; a GONE image is left alone.
-        if (View.INVISIBLE == mHeaderLoading.getVisibility()) {
-            mHeaderLoading.setVisibility(View.VISIBLE);
-        }
+        replaceImageVisibility(View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
     public void hideAllViews() {
         // Only a VISIBLE image is hidden, and as INVISIBLE so it keeps its space.
-        if (mHeaderLoading.getVisibility() == View.VISIBLE) {
-            mHeaderLoading.setVisibility(View.INVISIBLE);
+        replaceImageVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the image's visibility to the second value only if it currently has the first.
+     */
+    private void replaceImageVisibility(int from, int to) {
+        if (mHeaderLoading.getVisibility() == from) {
+            mHeaderLoading.setVisibility(to);
         }
     }
 
@@ -144,10 +157,8 @@
     @Override
     public void refreshing() {
         // The animation starts only when the image holds a drawable and loadingAnim exists.
-        if (mHeaderLoading.getDrawable() != null) {
-            if (loadingAnim != null) {
-                loadingAnim.start();
-            }
+        if (mHeaderLoading.getDrawable() != null && loadingAnim != null) {
+            loadingAnim.start();
         }
     }
 
@@ -190,11 +201,17 @@
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
-            // A 48 by 48 drawable gives pivot (24, 24), and a width of 45 gives 22.5, rounded to
-            // 23; an intrinsic size of -1 gives -0.5, rounded to 0.
-            mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
-        }
+            mRotationPivotX = getCenterPivot(imageDrawable.getIntrinsicWidth());
+            mRotationPivotY = getCenterPivot(imageDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Half the intrinsic size, rounded: 48 gives 24, and 45 gives 22.5, rounded to 23; an
+     * intrinsic size of -1 gives -0.5, rounded to 0.
+     */
+    private static float getCenterPivot(int intrinsicSize) {
+        return Math.round(intrinsicSize / 2f);
     }
 
     public final void setHeight(int height) {
